A game question carries its start time, its end time and the viewer's own answer, but only as raw nullable values. Every screen that shows a question has to work out for itself whether it is still to come, open or over, and whether the viewer may still answer. It also has to know that an absent time arrives as 0. Let the question answer these things for a given moment, including how long until that status next changes, so that all screens agree. The JSON mapping, equality and text form must stay as they are.

GameQuestionData exposes startTime and endTime as Int? with a default of 0, and myAnswer as String? with a default of an empty string. These values together decide whether a question can be answered, but the class only hands them out. It leaves the comparison, the null handling and the meaning of 0 to whoever holds the question.

That matters because 0 is ambiguous here. If the JSON has no end_time, the property keeps 0, and a caller who writes now >= (endTime ?: 0) decides that the question is over before it has begun. A null from the JSON leads to the same wrong result through the same expression. GameManagerFragment takes a GameQuestionData in handleQuestionData, and GameQuestionFragment keeps one in a nullable field, so there are at least two places where such a rule could be written differently.

I want the rule to live next to the data. phaseAt takes the moment as a parameter and returns UPCOMING, OPEN or CLOSED. A bound counts only when it is greater than 0, so 0 and null both leave that side of the window open. The start is inclusive and the end is exclusive, which means that two questions where one ends exactly when the next starts are never open together.

I pass the moment in instead of reading the system clock inside the class. The properties do not state their unit. They are probably epoch seconds, since an epoch value in milliseconds would not fit an Int, but that still has to be checked against the server. With a parameter, the only contract is that the caller uses the same unit as startTime and endTime. It also lets a caller correct for clock drift, and it makes the function testable without a fake clock. The parameter is a Long because a value derived from the platform clock is one, and Kotlin compares and subtracts Int and Long directly, so nothing has to be narrowed.

A screen with a timer also needs to know when to look again. timeToNextPhase gives the distance to startTime while the question is upcoming and to endTime while it is open. It gives null when no further change is coming, either because the question is closed or because it has no end. I prefer this to a plain time until the end, since that figure would include the waiting time before an upcoming question opens. I leave timeAnswer and countDown out of it, because nothing in their declarations says how they relate to the window, and guessing would be worse than leaving them raw.

Take startTime 1000 and endTime 1030. Today the class offers only those two numbers. With the new members, phaseAt(990) is UPCOMING and timeToNextPhase(990) is 10. At 1000 the phase is OPEN with 30 left, and at 1030 it is CLOSED with null. If end_time is missing, endTime is 0, so the question at 1030 is OPEN with null, whereas the naive comparison above would have called it over.

canAnswerAt combines the phase with isAnswered, which is true when myAnswer is neither null nor blank. For the same window with myAnswer "B", canAnswerAt(1010) is false, and with an empty string it is true. This assumes that the server leaves my_answer empty or null until there is an answer. If it sends some placeholder such as "0" instead, isAnswered would be wrong, so that should be confirmed. A window whose end lies before its start, say 1000 and 990, is UPCOMING until 1000 and then CLOSED. It is never open, which seems the safest reading of bad data.

None of this may disturb the mapping. isAnswered is a property with a getter and no backing field, and the others are functions, so Gson, which works on fields, has nothing new to fill or write. The constructor signature stays as it is, and the new members are purely additive for existing callers. However, the class comments speak of fifteen properties, and a sixteenth, computed one makes that wording inexact. I therefore say JSON properties in the header and in the comments on equals and hashCode, whose results do not change.

A test should pin down the boundaries: one unit before the start, exactly at the start, one unit before the end and exactly at the end. It should also cover 0 and null for each bound, the reversed window, and blank, null and real answers. One more check is worthwhile: serialising a question with Gson should yield only the keys declared through SerializedName, so that nobody later turns isAnswered into a stored field without noticing.

@@ -2,8 +2,10 @@
  * Holds one game question as Gson reads it, with each field bound to a snake_case key by
  * @SerializedName. Every constructor parameter has a default, so Kotlin also emits a no-argument
  * constructor. A key absent from the JSON therefore keeps its default, while an explicit JSON null
- * still sets the field to null. equals, hashCode and toString all cover the same fifteen
- * properties, so instances compare by value.
+ * still sets the field to null. equals, hashCode and toString all cover the same fifteen JSON
+ * properties, so instances compare by value. isAnswered, phaseAt, timeToNextPhase and canAnswerAt
+ * are computed from those properties on each call and have no backing field, so Gson neither
+ * fills nor writes them.
  */
 package unnamed
 
@@ -16,6 +18,8 @@
     @SerializedName("session_id") val sessionId: String? = "",
     @SerializedName("answer") val answer: List<GameAnswer>? = emptyList(),
     @SerializedName("time_answer") val timeAnswer: Int? = 0,
+    // The answering window runs from startTime up to, but not including, endTime. A bound that is
+    // 0 or null is not set and leaves its side of the window open.
     @SerializedName("start_time") val startTime: Int? = 0,
     @SerializedName("end_time") val endTime: Int? = 0,
     @SerializedName("option") val option: Int? = 0,
@@ -26,8 +30,43 @@
     @SerializedName("count_down") val countDown: Int? = 0,
     @SerializedName("my_answer") val myAnswer: String? = ""
 ) {
+    /** True when myAnswer holds an answer, that is, when it is neither null nor blank. */
+    val isAnswered: Boolean
+        get() = !myAnswer.isNullOrBlank()
+
     /**
-     * Two questions are equal only when all fifteen properties match. answer and image are
+     * Tells where now falls relative to the answering window. now must be in the same unit as
+     * startTime and endTime. A window that ends before it starts is never open.
+     */
+    fun phaseAt(now: Long): Phase {
+        val opensAt = startTime ?: 0
+        val closesAt = endTime ?: 0
+        return when {
+            opensAt > 0 && now < opensAt -> Phase.UPCOMING
+            closesAt > 0 && now >= closesAt -> Phase.CLOSED
+            else -> Phase.OPEN
+        }
+    }
+
+    /**
+     * Time from now until phaseAt gives a different result, in the unit of now. Null when no
+     * change is coming, because the question is closed or is open without an end.
+     */
+    fun timeToNextPhase(now: Long): Long? {
+        return when (phaseAt(now)) {
+            Phase.UPCOMING -> startTime?.minus(now)
+            Phase.OPEN -> endTime?.takeIf { it > 0 }?.minus(now)
+            Phase.CLOSED -> null
+        }
+    }
+
+    /** True when the question is open at now and has not been answered yet. */
+    fun canAnswerAt(now: Long): Boolean {
+        return phaseAt(now) == Phase.OPEN && !isAnswered
+    }
+
+    /**
+     * Two questions are equal only when all fifteen JSON properties match. answer and image are
      * compared as lists, so the same elements in another order make them unequal. Element equality
      * for answer rests on GameAnswer's own equals.
      */
@@ -54,7 +93,7 @@
     }
 
     /**
-     * Folds the fifteen property hashes in the order that equals checks them, multiplying the
+     * Folds the fifteen JSON property hashes in the order that equals checks them, multiplying the
      * running value by 31 before each addition and using 0 for a null. For example, id "a" (hash
      * 97) with every other property null gives 97 times 31 to the fourteenth power, wrapped in Int
      * arithmetic.
@@ -83,4 +122,16 @@
                 ", timeAnswer=$timeAnswer, startTime=$startTime, endTime=$endTime, option=$option, image=$image" +
                 ", type=$type, sort=$sort, isDemo=$isDemo, countDown=$countDown, myAnswer=$myAnswer)"
     }
+
+    /** Position of a moment relative to a question's answering window. */
+    enum class Phase {
+        /** The start is set and has not been reached. */
+        UPCOMING,
+
+        /** The window has started, or has no start, and has not ended. */
+        OPEN,
+
+        /** The end is set and has been reached. */
+        CLOSED
+    }
 }
